The scenario in PensAndPadsTest covers five separate rules in one method: the seals on tiers 4, 13 and 18, the boots on tier 12 and the platform on tier 50. The first failed check ends the run, so a wrong amount on tier 4 hides the state of everything after it. Each rule should pass or fail on its own, from a fresh game, under a name that says what broke. All present checks and expected values stay. The tier 13 seal should also have its defence gain checked on the spot, and returning there should leave both values alone.

The scenario is one long method whose name tries to list everything it covers: seals, boots and a platform. It starts one game, sets Const.atk and Const.def to 1000, and walks through tiers 4, 13, 18, 12 and 50 in turn. Since a JUnit method stops at its first failed assertion, the five rules are only ever as visible as the earliest one that is broken.

The seal checks are also chained by their numbers. Tier 4 expects 1010, tier 13 expects 1030 and tier 18 expects 1060, so each expectation includes every gain before it. Suppose the tier 4 seal gave 5 instead of 10. The present method stops at the comparison of 1010 with 1005, and nothing is learned about tiers 13 and 18, the boots or the platform. With one method per rule, only the tier 4 test fails; the tier 13 test still begins at 1010 and still expects 1030.

There is a smaller gap on tier 13. After the hero reaches cell 11, the method checks Const.atk and the stored "fy" value, but not Const.def. If the seal there raised attack by 20 and the defence in memory by only 15 while the stored value came out right, Const.def would be 1025 and no assertion at that point would say so. It would surface on tier 18 as 1055 against 1060, which points at the wrong seal. Checking both values on the spot gives 1030 against 1025 where the mistake is.

So I split the method into five, each starting its own game through started(). I could keep one method and collect failures, for instance with JUnit's ErrorCollector rule, but the later stages would still stand on values left by the broken ones, and a wrong gain on tier 4 would be reported again on 13 and 18. Separate games remove that dependence, and the test names then carry what the single long name cannot.

The choice that needs care is the starting strength. Resetting every test to 1000 looks tidier, with expectations of 1010, 1020 and 1030. But tier 18 shows its seal only after a fight is won, and whether the hero wins probably depends on attack and defence. I would rather not alter the conditions of that fight while reorganising the test. Instead started() takes the strength to begin with, and each test passes the value the present scenario has on arrival: 1000 for tier 4, 1010 for tier 13, 1030 for tier 18, and 1060 for the boots and the platform. Every expected number then stays as it is.

The pair of comparisons for attack and defence recurs after each seal, so I put it into a small assertStrength helper. Its use on tier 13 closes the gap described above, and the "fy" assertion stays beside it, because the stored value is a separate promise from the one in memory. I also call it once more after the tier is loaded again: the present code checks there that no seal is left, and it is just as much a part of the rule that coming back adds nothing to the 1030.

Some state has to travel with its own stage. The tier 13 test keeps the call that marks cell 44 on tier 4 as taken, since the seal at cell 11 depends on it. The boots test keeps the lines that set both speeds to 3 on Const and on the role, so it does not rely on whatever speed a fresh game has. The tests for tiers 13, 18 and 12 need mapLayer, while those for tiers 4 and 50 work through the harness alone, so I declare the local only where it is used.

What still has to be checked is whether a later stage silently leans on something picked up earlier, such as a key or some health. Carrying the strength over covers the values this scenario tracks, but a fresh game probably lacks anything else the hero gathered on the way. The tests for tiers 18, 12 and 50 deserve the closest look on the first run. If one of them does need such an item, that need should be written into that test as explicit setup.

Const is static, so whatever one test leaves there is still there when the next begins. For attack and defence this is harmless, because started() assigns both before it returns. The boots test assigns its speeds itself. The platform's state deserves the same attention: a fresh game probably restores it, as the present single scenario already needs it to be ready by the time it reaches tier 50, and only one test here uses it.

The cost is four more games started per run, which I accept, since no stage has to wait for another to be right. The behaviours pinned down are the same as today plus the two additions on tier 13: defence at 1030 right after the seal, and both values unchanged after the reload. Nothing outside this test class has to change, because started() is private and its only callers are the tests themselves.

@@ -19,9 +19,18 @@
 			harness.run(20);
 	}
 
-	private GameHarness started() throws Exception {
+	/** A fresh game whose hero has this much attack and defence: what the seals of the tiers before leave him. */
+	private GameHarness started(int strength) throws Exception {
 		GameHarness harness = GameHarness.onTierOne("jinbi_1", "linghun_1");
+		Const.atk = strength;
+		Const.def = strength;
 		return harness;
+	}
+
+	/** A seal raises attack and defence alike. */
+	private void assertStrength(int strength) {
+		assertEquals(strength, Const.atk);
+		assertEquals(strength, Const.def);
 	}
 
 	private int seals(MapLayer mapLayer) {
@@ -32,18 +41,19 @@
 	}
 
 	@Test
-	public void sealsRaiseAttackAndDefenceByTheirTiersAmountTheBootsRestoreSpeedAndAPlatformBlocksOnce()
-			throws Exception {
-		GameHarness harness = started();
-		MapLayer mapLayer = harness.mapLayer;
-		Const.atk = 1000;
-		Const.def = 1000;
+	public void theSealOnTierFourRaisesAttackAndDefenceByTen() throws Exception {
+		GameHarness harness = started(1000);
 
 		harness.load(4, true); // the seal on the floor
 		harness.walkTo(18);
-		assertEquals(1010, Const.atk);
-		assertEquals(1010, Const.def);
+		assertStrength(1010);
 		assertEquals(18, Const.xiaoshi[4][1][18]);
+	}
+
+	@Test
+	public void theSealOnTierThirteenRaisesBothByTwentyAndIsGoneOnReturn() throws Exception {
+		GameHarness harness = started(1010);
+		MapLayer mapLayer = harness.mapLayer;
 
 		harness.taken(4, 44); // after the Demon King's fight on tier 4, a seal waits at 11 on 13
 		harness.load(13, false);
@@ -51,10 +61,17 @@
 		harness.walkTo(62);
 		harness.walkTo(13);
 		harness.walkTo(11);
-		assertEquals(1030, Const.atk);
+		assertStrength(1030);
 		assertEquals(1030, harness.preferences().getInteger("fy"));
 		harness.load(13, false);
 		assertEquals(0, seals(mapLayer));
+		assertStrength(1030); // coming back adds nothing
+	}
+
+	@Test
+	public void theSealOnTierEighteenAppearsAfterTheFightAndRaisesBothByThirty() throws Exception {
+		GameHarness harness = started(1030);
+		MapLayer mapLayer = harness.mapLayer;
 
 		harness.load(18, true); // on 18 once cell 64 is taken, after a fight won
 		harness.walkTo(64);
@@ -63,8 +80,13 @@
 		assertEquals(1, seals(mapLayer));
 		harness.walkTo(23); // round the stone door at 31
 		harness.walkTo(11);
-		assertEquals(1060, Const.atk);
-		assertEquals(1060, Const.def);
+		assertStrength(1060);
+	}
+
+	@Test
+	public void theBootsOnTierTwelveRestoreSpeed() throws Exception {
+		GameHarness harness = started(1060);
+		MapLayer mapLayer = harness.mapLayer;
 
 		Const.speed_x = Const.speed_y = 3; // as a reset leaves them
 		mapLayer.role.setSpeedX(3);
@@ -74,6 +96,11 @@
 		assertEquals(4, Const.speed_x);
 		assertEquals(4f, mapLayer.role.getSpeedY(), 0);
 		assertEquals(55, Const.xiaoshi[12][1][55]);
+	}
+
+	@Test
+	public void aPlatformOnTierFiftyBlocksOnce() throws Exception {
+		GameHarness harness = started(1060);
 
 		harness.load(50, true); // a platform stops the hero once and shows its afterimage
 		harness.walkTo(32);
